The about menu ties each row to its behaviour only through bare position numbers in the click handler. The category, the analytics call and the screen launch are repeated for every row, so adding or reordering a row means editing numbered branches that say nothing about which row they serve. Rework this so that each row's analytics event and target screen are declared together, in menu order, and the tap handling is written once. Users and analytics must notice nothing: same events, same screens, event recorded before the screen opens, and positions without an action still do nothing.

The click listener receives a position and a label and switches on the position. Case 0 records the about event and starts AboutIntent, case 1 records the privacy policy event and starts PrivacyIntent, and case 2 does the same for the terms of use. The label argument is never read. The real definition of the menu, meaning which row does what, therefore lives in three integer literals, and the link to the string array is held up only by comments.

That is awkward because every branch has the same shape: track a basic action in the about category, start an intent built from the captured activity, break. Only the event resource and the intent class differ. A new row means copying four lines and picking the right number, and moving a row means renumbering cases while keeping event and screen together. A slip would compile cleanly and show up only as a wrong event, or as a tap that opens the wrong screen.

I want one declaration per row that holds the two things that vary, and a single handler holding what does not. A private nested enum suits this well. Its constants have a fixed declaration order, which is exactly the property the array order needs, and each constant can carry its event resource in a field and build its own intent. I call it MenuEntry, with ABOUT, PRIVACY and TERMS in that order, matching positions 0, 1 and 2.

The intents need an activity, so a constant cannot simply hold a ready-made instance; it needs a method that builds one on demand. I declare an abstract createIntent on the enum and let each constant override it, so a new row cannot be declared without saying what it opens. The parameter is FragmentActivity, the type the listener already passes to the three constructors. A wider Context might be enough, but that depends on those constructors, and there is no reason to rely on it. The return type is the platform Intent, which needs an import; the three classes are already handed to startActivity, so they fit it.

I considered matching on the label instead, since the listener is given it. That would make behaviour depend on display text, which is probably translated, and it would change the present rule that the position alone decides. Named integer constants for the cases would be a smaller step, but the repeated bodies would remain and the event and the screen would still sit in a branch away from the ordering. Parallel arrays of events and intents would just create another pair of orders to keep in step.

The bounds need care. A switch with no default quietly ignores any other value, whereas indexing an array throws. An array label beyond the known rows gives position 3, and RecyclerView uses -1 as its no-position value, which the adapter may or may not pass on. So the handler checks both ends, position at least 0 and below the number of entries, before it indexes. Checking only the upper end would turn a harmless -1 into an ArrayIndexOutOfBoundsException.

Take position 1. Today it matches case 1, records analytics_event_privacy_policy_pressed under analytics_category_about, and starts a PrivacyIntent. Afterwards 1 is within the three entries, the lookup gives PRIVACY, the same event goes out under the same category, and createIntent returns a new PrivacyIntent for the same captured activity. For position 3, no case matches today and nothing happens; afterwards 3 is not below 3, so the body is skipped and again nothing happens. The same holds for -1, which fails the first half of the condition.

The order inside the handler stays as it is: the event is recorded first, and only then is the intent built and started. The intent also keeps using the activity captured when the view was created, not one looked up at click time. Several comments speak of a switch, of listed cases, of click positions and of case 1, and all of those would become false, so they have to describe the entries instead. The warning about order still matters and belongs with the class and the enum, because the labels remain in a separate array resource and nothing forces the two to agree.

A test should go through the list and not the enum, which is private. It should tap rows 0, 1 and 2 and pin the event and the started screen for each, with the event coming first, and it should call the listener with -1 and with 3 to confirm that neither an event nor a start follows. A check that about_menu_items has as many labels as there are working rows would also be useful, since that agreement is still a convention and the array's length has to be confirmed separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of labels from a string array resource in a RecyclerView and turns a tap into
  * an analytics event plus a new screen. The adapter reports the tapped position and label, but the
- * switch picks the action from the position alone, so the label text does not change what opens.
- * Each listed case records its event in the about category before it starts its activity.
+ * menu entry is picked from the position alone, so the label text does not change what opens.
+ * The event of an entry is recorded in the about category before its activity is started.
  */
 package com.cyralin.app.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,39 @@
 import nl.jool.isic.R;
 
 /**
- * Static menu screen; the click positions below must follow the order of R.array.about_menu_items.
+ * Static menu screen; the entries below must follow the order of R.array.about_menu_items.
  */
 public class AboutMenuFragment extends Fragment {
+
+    /** What each row records and opens, in the order of R.array.about_menu_items. */
+    private enum MenuEntry {
+        ABOUT(R.string.analytics_event_about_isic_pressed) {
+            @Override
+            Intent createIntent(FragmentActivity activity) {
+                return new AboutIntent(activity);
+            }
+        },
+        PRIVACY(R.string.analytics_event_privacy_policy_pressed) {
+            @Override
+            Intent createIntent(FragmentActivity activity) {
+                return new PrivacyIntent(activity);
+            }
+        },
+        TERMS(R.string.analytics_event_term_of_use_pressed) {
+            @Override
+            Intent createIntent(FragmentActivity activity) {
+                return new TermsIntent(activity);
+            }
+        };
+
+        final int analyticsEvent;
+
+        MenuEntry(int analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Intent createIntent(FragmentActivity activity);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +84,18 @@
         binding.aboutMenuList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_view_divider)));
         binding.aboutMenuList.setItemAnimator(new DefaultItemAnimator());
         // The labels become the adapter's data in array order, so the label at index 1 maps to
-        // case 1, the privacy screen.
+        // MenuEntry.PRIVACY, the privacy screen.
         MenuAdapter aboutMenuAdapter = new MenuAdapter(Arrays.asList(getResources().getStringArray(R.array.about_menu_items)), new BindingItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String itemId) {
-                // Positions other than 0 to 2 fall through and do nothing, so extra array entries
-                // need a case here.
-                switch (position) {
-                    case 0:
-                        AnalyticsUtil.trackBasicAction(R.string.analytics_category_about, R.string.analytics_event_about_isic_pressed);
-                        // Uses the activity captured above, not a fresh getActivity() call at
-                        // click time.
-                        startActivity(new AboutIntent(activity));
-                        break;
-                    case 1:
-                        AnalyticsUtil.trackBasicAction(R.string.analytics_category_about, R.string.analytics_event_privacy_policy_pressed);
-                        startActivity(new PrivacyIntent(activity));
-                        break;
-                    case 2:
-                        AnalyticsUtil.trackBasicAction(R.string.analytics_category_about, R.string.analytics_event_term_of_use_pressed);
-                        startActivity(new TermsIntent(activity));
-                        break;
+                // Positions without a MenuEntry do nothing, so extra array entries need a constant
+                // there.
+                MenuEntry[] entries = MenuEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    MenuEntry entry = entries[position];
+                    AnalyticsUtil.trackBasicAction(R.string.analytics_category_about, entry.analyticsEvent);
+                    // Uses the activity captured above, not a fresh getActivity() call at click time.
+                    startActivity(entry.createIntent(activity));
                 }
             }
         });
